Two everyday refusals are reported to monitoring as warnings. When someone mistypes a verification code, or signs in with an account that has been stopped, nothing is broken and nobody on our side has to act, yet both carry the same level as a verification code that could not be sent. That makes the real warnings harder to spot.

Please have a wrong verification code and a stopped account treated as ignorable for monitoring, like our other user-side refusals. Codes and messages must stay as they are, and failures to send a code must still warn. The written description of the levels should match.

Each constant here carries a code, a message and a monitoring level, and the level is fixed where the constant is declared. There is no branching to get wrong, so a mistake can only be a wrong value in a declaration. I think two declarations have one: ERR_VERIFY and ERR_ACCOUNT_STOP both pass MonitorLevelEnum.WARN, although each describes the system giving a correct answer to a request it should refuse.

ERR_VERIFY has the message 验证码错误, meaning the verification code is wrong. Right below it, ERR_SEND_VERIFY has 验证码发送错误, meaning the sending went wrong. The first is a typing mistake that the user corrects by trying again; the second may mean that something behind the sending is failing. Today both are WARN, and the header comment lumps them together as "verification-code failures". That wording is probably how the two came to share a level, and it hides the difference that matters to whoever watches the warnings.

ERR_ACCOUNT_STOP is the same kind of case. Its message, 账号停用, says the account is stopped, and refusing it is the intended result. A close relative, ERR_AUTH_GRANT_ACCOUNT_NOT_EXIST, is already IGNORE: an authoriser whose account does not exist is also turned away because of the state of an account, without any fault in the service. I see no reason for a stopped account to rank above a missing one.

Take two inputs. For a mistyped code, ERR_VERIFY.getLevel() gives WARN now and will give IGNORE; getCode() remains "ERR_VERIFY" and getMsg() remains 验证码错误. For a stopped account, ERR_ACCOUNT_STOP.getLevel() likewise goes from WARN to IGNORE, with "ERR_ACCOUNT_STOP" and 账号停用 untouched. ERR_SEND_VERIFY.getLevel() gives WARN before and after, which is the contrast I want to keep.

I considered going further and decided against it. ERR_MODIFY_PWD and ERR_RESET_PWD say that changing or resetting a password failed, without saying that the user caused it, so a storage fault could plausibly sit behind them; WARN is the safer level. ERR_DATE_FORMAT reports a bad parameter, which more likely comes from a faulty client than from a person at the till, so a warning is useful there too. The other way out would be to filter these two codes wherever monitoring consumes the level, but that would put a second opinion about severity outside the declarations and leave getLevel() telling other readers the wrong thing.

The comments have to move with the values. The header lists a stopped account and verification-code failures under WARN, and both statements would become false. I will narrow the WARN entry to a code that cannot be sent, and name the everyday refusals under IGNORE. Setting the three levels out as separate items also makes the list easier to check against the declarations. I also want the rule itself written down at the level field, phrased as who has to act, because a bare list of entries does not help someone choosing a level for a new constant. Short notes on the two constants explain why they sit below their neighbours, so that nobody raises them again for the sake of symmetry.

The one thing a consumer will notice is the lower level. Anything that counts warnings will probably show fewer of them, which is the point, but an alert or dashboard that relies on these two codes arriving as WARN would go quiet. In particular, if somebody uses the number of wrong verification codes as a signal of its own, that still has to be checked, and such a count would be better keyed on the code string, which does not change. Constant names and their order also stay put, so lookups by name or position are unaffected.

A small test should pin the levels of both changed constants to IGNORE and those of ERR_SEND_VERIFY, ERR_MODIFY_PWD, ERR_RESET_PWD and ERR_DATE_FORMAT to WARN. It should also assert the code and message of the two changed entries, since clients may depend on either. Checking only the two new values would miss the likeliest slip, which is lowering the sending failure along with the typing mistake.

@@ -1,10 +1,15 @@
 /*
  * Lists the error codes of the basic module, each with a code string, a user-facing message and a
  * monitoring level, exposed through the LevelErrorCode getters. Every code string equals its
- * constant name, so name() and getCode() give the same text. The level splits the entries: ERROR
- * covers lock failure, token parsing, token generation and missing shop info after an update. WARN
- * covers a failed token check, verification-code failures, password modify or reset failures, a
- * stopped account and a date-format parameter error. IGNORE covers the rest.
+ * constant name, so name() and getCode() give the same text.
+ *
+ * The level splits the entries:
+ * - ERROR covers lock failure, token parsing, token generation and missing shop info after an
+ *   update.
+ * - WARN covers a failed token check, a verification code that cannot be sent, password modify or
+ *   reset failures and a date-format parameter error.
+ * - IGNORE covers the rest. That includes the refusals a user meets in normal operation, such as
+ *   a wrong password, a mistyped verification code or a stopped account.
  */
 package com.ralrolia.saas.pos.base.basic.dto.enums;
 
@@ -29,11 +34,20 @@
     ERR_GRANT_PROCESSING("ERR_GRANT_PROCESSING", "权限申请中，稍后再试", MonitorLevelEnum.IGNORE),
     ERR_AUTH_GRANT_ACCOUNT_NOT_EXIST("ERR_AUTH_GRANT_ACCOUNT_NOT_EXIST", "授权人账户不存在", MonitorLevelEnum.IGNORE),
     ERR_SHOP_INFO_EMPTY_AFTER_UPDATE("ERR_SHOP_INFO_EMPTY_AFTER_UPDATE", "更新商户信息后查询不到门店信息", MonitorLevelEnum.ERROR),
-    ERR_VERIFY("ERR_VERIFY","验证码错误", MonitorLevelEnum.WARN),
+    /**
+     * The verification code the user entered is wrong. Like ERR_PWD_INCORRECT this is an input
+     * mistake that the user corrects by trying again, so it uses IGNORE. A code that cannot be
+     * sent is ERR_SEND_VERIFY, which uses WARN.
+     */
+    ERR_VERIFY("ERR_VERIFY","验证码错误", MonitorLevelEnum.IGNORE),
     ERR_SEND_VERIFY("ERR_SEND_VERIFY","验证码发送错误", MonitorLevelEnum.WARN),
     ERR_MODIFY_PWD("ERR_MODIFY_PWD","修改密码失败",MonitorLevelEnum.WARN),
     ERR_RESET_PWD("ERR_RESET_PWD","重置密码失败", MonitorLevelEnum.WARN),
-    ERR_ACCOUNT_STOP("ERR_ACCOUNT_STOP","账号停用", MonitorLevelEnum.WARN),
+    /**
+     * The account has been stopped. Refusing it is the expected answer, as it is for
+     * ERR_ACCOUNT_NOT_EXIST, so it uses IGNORE.
+     */
+    ERR_ACCOUNT_STOP("ERR_ACCOUNT_STOP","账号停用", MonitorLevelEnum.IGNORE),
     ERR_DATE_FORMAT("ERR_DATE_FORMAT","参数异常", MonitorLevelEnum.WARN),
     /**
      * Both SQLITE_FIX entries use IGNORE. Their messages ask the user to wait until a disk file
@@ -47,6 +61,14 @@
     private final String msg;
     /**
      * Returned by getLevel; each constant fixes it in the constructor together with code and msg.
+     * Choose it by who has to act on the entry:
+     * <ul>
+     *   <li>ERROR: the system itself failed and a maintainer should look at it.</li>
+     *   <li>WARN: a request failed in a way that may point to a fault, such as a verification
+     *       code that could not be sent.</li>
+     *   <li>IGNORE: the request was refused for a reason the user or the shop can settle, such as
+     *       a wrong entry, a missing permission or a stopped account.</li>
+     * </ul>
      */
     private final MonitorLevelEnum level;
 
